When one push batch carries several new chapters for the same shelved book, each chapter gets its own notification, all using the book id as the message id. Which one stays visible depends on the order the server sent them, not on which chapter is newest. A batch should give one notification per book, always for that book's latest pushed chapter.

Today `onChapterUpdates` maps every array element to a `PushChapterUpdateBean` and hands the list to `showChapterUpdates`. The `map` step runs `filterUpdatedChapters` on an io thread. That keeps every chapter whose book is on the shelf and whose `chapterIdx` is past the record's `lastUpdateChapter`. `doOnSuccess` then builds one `PushMessage` per surviving chapter, passing `chapter.bookId` as the message id. Several chapters of one book therefore produce several notifications with the same id. The notification helper probably replaces an earlier notification with the same id, so the tray keeps whichever was shown last. That is the last one in push order, which is not necessarily the newest chapter.

Take a record for book 42 at `lastUpdateChapter` 10, and a push of chapter 13 followed by chapter 12 for book 42. Today both pass the filter, two notifications go out with id 42, and the one left behind announces chapter 12 although 13 is newer. With the change, only chapter 13 remains, and one notification is posted for it. A push holding only chapter 12 for that book behaves exactly as before.

I keep `filterUpdatedChapters` as it is. Its contract is documented as comparing every record with every chapter and keeping each one past the record. It is public, and another caller may rely on seeing every qualifying chapter. Instead I add a separate public step, `keepLatestChapterPerBook`. It reduces a list to one bean per `bookId`, keeping the one with the highest `chapterIdx`. The `map` function applies it to the filtered result, so it also runs on the io thread. I could de-duplicate inside the `doOnSuccess` loop by skipping ids already shown. That would still pick the first chapter in push order rather than the newest, so I reject it. Sorting the list and taking the tail per book would also work, but a single pass over a `LinkedHashMap` is simpler. It also keeps books in the order they first appear, so notifications for different books are posted in the same relative order as today.

For edge cases: equal `chapterIdx` values keep the first bean seen, because the comparison is strict. An empty filtered list stays empty, and the null check in `doOnSuccess` is unaffected. The key is boxed through `Long.valueOf(chapter.bookId)`, which works whether the field is an int or a long. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. The class header comment says that each remaining chapter gets a notification, and that becomes false, so I reword it to say each book gets one for its latest chapter.

A test should give `keepLatestChapterPerBook` beans for books 42, 7, 42 with indices 13, 5, 12. It should expect two beans, book 42 at 13 and then book 7 at 5. A second case should check that a tie keeps the earlier bean.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded push payloads into Android notifications and web-log switches. Chapter updates
  * arrive as a JSON array. They are filtered against the current user's bookshelf off the main
- * thread, and each remaining chapter gets a notification that opens the reader. General
+ * thread, and each book with remaining chapters gets one notification for its latest chapter
+ * that opens the reader. General
  * notifications open the URI they carry. Web-log messages turn WebLogHandler on or off. No state
  * is kept between calls.
  */
@@ -29,7 +30,9 @@
 import com.lanrera.zxbook.user.shelf.BookShelfRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +83,23 @@
         return filteredList;
     }
 
+    /**
+     * Keeps one chapter per book, the one with the highest chapterIdx. Notifications for a book use
+     * the book id as message id, so posting several would only leave whichever came last. Books
+     * keep the order in which they first appear, and on equal indices the earlier chapter wins.
+     */
+    public List<PushChapterUpdateBean> keepLatestChapterPerBook(List<PushChapterUpdateBean> chapters) {
+        Map<Long, PushChapterUpdateBean> latestByBook = new LinkedHashMap<>();
+        for (PushChapterUpdateBean chapter : chapters) {
+            Long bookId = Long.valueOf(chapter.bookId);
+            PushChapterUpdateBean current = latestByBook.get(bookId);
+            if (current == null || current.chapterIdx < chapter.chapterIdx) {
+                latestByBook.put(bookId, chapter);
+            }
+        }
+        return new ArrayList<>(latestByBook.values());
+    }
+
     @Override
     public void onChapterUpdates(String msg) {
         try {
@@ -155,7 +175,7 @@
                 .map(new io.reactivex.functions.Function<Boolean, List<PushChapterUpdateBean>>() {
                     @Override
                     public List<PushChapterUpdateBean> apply(Boolean integer) throws Exception {
-                        return filterUpdatedChapters(chapters);
+                        return keepLatestChapterPerBook(filterUpdatedChapters(chapters));
                     }
                 })
                 .doOnSuccess(new io.reactivex.functions.Consumer<List<PushChapterUpdateBean>>() {
